The host screen of this list has no way to learn that someone tapped a follow button. The adapter flips the shared follow state and restyles the row, but the screen can't refresh a counter, other views of the same user, or its own state.

Hosts should be able to optionally register for notice of each toggle, with the user and the new state. Hosts that don't register should see no difference.

Today the follow button's click handler does everything itself. If `App.getInstance().accountId` is not 0, it reads the position and holder from the button's tags and queues `UserProfile.createFollowRequest(tappedUser)`. It then restyles the button from the state before the tap and finally flips `users.get(position).follow`. None of this leaves the adapter. A screen that owns the list, such as the likers fragment that builds this adapter with an activity and a list, only finds out when it happens to rebind and look at the flag again. Other parts of that screen stay stale until then.

I want an optional callback that the adapter fires after the local state changes. I put it after the flip so the listener gets the new value, not the old one that the styling branch reads. The flip comes after the styling on purpose, and the existing comment says so, so I leave that order alone and only append the notification.

I use a setter rather than a new constructor parameter. The likers fragment calls `new UserListAdapter(getActivity(), likers)`, and that call must keep compiling and behaving the same. A setter with a null default keeps that call working without adding an overload. The callback is a small nested interface with one method taking the `UserProfile` and a boolean. The host can then match the user by object or by id without the adapter exposing positions, which are only valid until the list changes. I also considered handing back the position, but the handler already resolves `tappedUser`, and the user object is what a host actually needs.

Edge cases follow from the existing branches. When `accountId` is 0, the handler shows the login alert, sends no request and changes no state, so no callback fires there either. The row of the signed-in account has its button set to GONE, so it can never produce a callback. With no listener set, a null check skips the call and behaviour is identical to today. The callback reports the optimistic local state: the request is only queued, and the adapter does not wait for a response. I describe it that way in the interface comment so nobody mistakes it for server confirmation. It runs inside `onClick`, so it runs on the main thread and may touch views directly.

For a user whose `follow` is false, a tap today queues the request, sets the text to "Following" with the white background, and sets `follow` to true. With the change, all of that still happens, and then `onFollowChanged(user, true)` fires once. Tapping again gives "Follow", pink, `follow` false, and `onFollowChanged(user, false)`. A test should cover three things. It should check that the listener gets exactly one call per signed-in tap, with the value after the flip. It should check there is no call when `accountId` is 0. And it should check that a tap with no listener registered still toggles and restyles as before.

@@ -38,6 +38,25 @@
 	private List<UserProfile> users;
 	
 	ImageLoader imageLoader = App.getInstance().getImageLoader();
+	
+	/**
+	 * Receives the follow state of a user right after a tap on its follow button. The state is
+	 * the optimistic local one: the request has only been queued, not answered.
+	 */
+	public interface OnFollowChangedListener
+	{
+		void onFollowChanged(UserProfile user, boolean following);
+	}
+	
+	private OnFollowChangedListener followChangedListener;
+	
+	/**
+	 * Sets the listener notified after each follow toggle, or null to stop notifications.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener)
+	{
+		this.followChangedListener = listener;
+	}
 	
 	public UserListAdapter(Activity activity,
             List<UserProfile> users) 
@@ -137,6 +156,12 @@
                 // The flag is flipped only after the styling above, because that styling depends
                 // on the value the flag had before the tap.
                 users.get(position).follow = !users.get(position).follow;
+                
+                // Tell the host about the new state, after the flip above.
+                if (followChangedListener != null)
+                {
+                	followChangedListener.onFollowChanged(tappedUser, tappedUser.follow);
+                }
 	        	}else
 	        	{
 	        		Alerts.showLoginAlert(activity, activity.getString(R.string.login_alert_follow));
